Listeners on the currency table can only be silenced with a single on/off switch. When one bulk operation runs inside another, the inner one switches notifications back on too early, and listeners see a half-finished table and hear about every later change separately. Let operations group their changes so that groups can nest and listeners are told once, when the outermost group ends. Ending a group that was never started should be an error. Also allow several currencies to be added in one go with a single notification. A change recorded while listeners are being called must not be forgotten. The existing switch keeps working.

The table has one boolean, doNotifications, that decides whether fireCurrencyTableModified reaches the listeners. While it is false, the method sets pendingNotifications and returns, and switching back on flushes that pending state. This works for exactly one bulk operation at a time. A boolean has no memory of how many parties asked for silence, so the first one to finish ends it for everybody.

Take an outer operation that turns notifications off and makes change A, then calls an inner one that also turns them off, makes change B and turns them on again. The outer one then makes changes C and D before turning notifications on itself. With the present lines, the inner switch goes from off to on with a change pending, so listeners are called at that point, in the middle of the outer work. C and D then each notify at once, and the final switch finds the value already in place and only stores it. That is three notifications, of which only the last describes the finished table.

What is needed is a count instead of a flag. I add notificationHolds, with holdNotifications to raise it and releaseNotifications to lower it, and fireCurrencyTableModified treats a count above zero the same way as the switch being off. In the example the count goes to 1, A is remembered, it goes to 2, B is remembered, it drops to 1 and nothing is sent. C and D are remembered too, the count drops to 0, and the listeners are called once.

I considered making setFireNotifications itself count its false and true calls. That would change what it means for code that uses it today: calling it with false twice and then true once currently leaves notifications on, and with counting it would leave them off. So the switch keeps its plain meaning and the count sits beside it. Both must allow delivery. If the switch goes on while a hold is in place, the flush goes through fireCurrencyTableModified, which records the change again and waits for the release. If the last hold goes while the switch is off, the same happens the other way round.

An unmatched release needs a decision. Ignoring it would hide a mistake that can cut short somebody else's group, and letting the count go negative would be worse, since a later hold would then bring it only to 0 and silence nothing. I throw an IllegalStateException before the count is touched. The Javadoc tells callers to release in a finally block, because a forgotten release leaves listeners silent for good.

There is a second weakness that holds would make easier to hit. Today pendingNotifications is cleared after the listeners have been called. If notifications are off by the time a change arrives during those callbacks, it sets the field to true and the closing line wipes it out, so nobody ever hears of it. The field also stays true throughout a flush, so a listener that opens and closes an empty group would find it set and start the whole round again, without end. Clearing it just before the callbacks solves both: whatever is recorded during them survives, and an empty group inside a callback finds nothing to deliver.

On threading, the count is changed under LOCK so that two threads cannot lose an increment, and it is volatile because fireCurrencyTableModified reads it without that lock. I call the listeners after leaving the lock in releaseNotifications, since running foreign code under it invites deadlock. The two existing booleans are plain fields, and I leave them so. A change that races with the last release on another thread can therefore still be recorded just too late and wait for the next notification, which is the same kind of gap the on/off switch has.

The most obvious use of a group is adding many currencies. File readers in the program call addCurrencyType for one currency at a time, and each such call probably notifies separately. I add addCurrencyTypes, which takes a collection, holds notifications, passes every element to the existing single-argument addCurrencyType and releases in a finally block. Three new currencies then give one notification instead of one each. If an element fails halfway, the release still happens and listeners hear about those already added. Called inside a larger group, it stays quiet until that group ends.

Existing callers see no difference as long as nobody takes a hold. The count is then 0, the condition in fireCurrencyTableModified comes down to the old check of doNotifications, and a direct call such as the one the currency edit window makes still reaches the listeners immediately. The only change for them is the earlier clearing of the pending state.

Tests should use a counting listener. The nested sequence above must give no call before the outer release and exactly one at it. A group without changes must give none, and a release without a hold must throw. The switch and a hold should be combined in both orders of ending, with one call once both allow it. Finally, a listener that takes a hold and records a change during its callback should be called again when that hold is released.

@@ -3,6 +3,7 @@
 import com.zaltaria.tiksync.SyncRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,8 @@
   private Object LOCK = "lock";
   private boolean doNotifications = true;
   private boolean pendingNotifications = false;
+  // the number of holds not yet released; changed only under LOCK, but read without it
+  private volatile int notificationHolds = 0;
   
   /** 
    * Creates an empty currency table.
@@ -68,12 +71,14 @@
    * modified.
    */
   public void fireCurrencyTableModified() {
-    // While notifications are off, only the fact that a change happened is kept. Re-enabling then
-    // fires once, however many changes were made in between.
-    if (!doNotifications) {
+    // While notifications are off or held, only the fact that a change happened is kept. Once they
+    // are on and no hold is left, this fires once, however many changes were made in between.
+    if (!doNotifications || notificationHolds > 0) {
       pendingNotifications = true;
       return;
     }
+    // Cleared before the callbacks run, so that a change recorded during them stays pending.
+    pendingNotifications = false;
     // Listeners are called by index from the end, so a listener that removes itself during the
     // callback does not make the loop skip or overrun. A listener that throws is logged and the
     // rest are still notified.
@@ -86,9 +91,13 @@
         e.printStackTrace(System.err);
       }
     }
-    pendingNotifications = false;
-  }
-  
+  }
+  
+  /**
+   * Switches notifications on or off for the whole table. This is a plain switch that does not
+   * nest; use holdNotifications() to group changes that may be part of a larger group. A change
+   * that is pending when notifications are switched on still waits for any hold to be released.
+   */
   public void setFireNotifications(boolean doNotifications) {
     // Only a switch from off to on flushes a pending notification. Turning notifications off, or
     // setting the value already in place, just stores the flag.
@@ -99,6 +108,39 @@
       }
     } else {
       this.doNotifications = doNotifications;
+    }
+  }
+  
+  /**
+   * Starts a group of changes. Listeners are not notified until every hold has been released.
+   * Holds can be nested, and each one must be matched by a call to releaseNotifications(),
+   * preferably in a finally block.
+   */
+  public void holdNotifications() {
+    synchronized(LOCK) {
+      notificationHolds++;
+    }
+  }
+  
+  /**
+   * Ends a group of changes started with holdNotifications(). When the last hold is released,
+   * listeners are notified once if anything changed in the meantime.
+   * 
+   * @throws IllegalStateException if there is no hold to release
+   */
+  public void releaseNotifications() {
+    synchronized(LOCK) {
+      if (notificationHolds <= 0) {
+        throw new IllegalStateException("releaseNotifications called without holdNotifications");
+      }
+      notificationHolds--;
+      if (notificationHolds > 0) {
+        return;
+      }
+    }
+    // the listeners are called outside of the lock
+    if (pendingNotifications) {
+      fireCurrencyTableModified();
     }
   }
   
@@ -348,6 +390,21 @@
     return null;
   }
   
+  /**
+   * Adds several currencies as one group of changes, so that listeners are notified once
+   * instead of once for each currency.
+   */
+  public void addCurrencyTypes(Collection<CurrencyType> newTypes) {
+    holdNotifications();
+    try {
+      for (CurrencyType newType : newTypes) {
+        addCurrencyType(newType);
+      }
+    } finally {
+      releaseNotifications();
+    }
+  }
+  
   public synchronized void addCurrencyType(CurrencyType newType) {
     this.addCurrencyType(newType, false);
   }
